The version screen shows nothing useful until the server replies. If the reply cannot be parsed, the user sees a toast and then an empty or stale screen. There is no way to try again without leaving the screen. The screen should show the installed version right away and say when it is still loading. After a failure, tapping the version line should ask the server again.

Right now initData only calls update(), which sends a GET to Config.Url.CHECK_UPDATE. All text on the screen is filled in from handleMessageImpl once Config.Task.UPDATE arrives. The installed version name comes from UpdateManager.getInstance(this).getVerName(), but it is only written into mTvTopVersionCode inside the two success branches. When GsonUtils.toObject returns null, the handler shows the toast "获取版本信息失败!" and returns. The comment above that branch says the layout keeps whatever it showed before. On first load that is just the layout's defaults. The user never sees their own version, and nothing on the screen offers a way forward except going back and opening the screen again.

Two things would fix this. First, write the local version and a loading hint as soon as the screen starts. Second, give a failed state a retry. Reusing mBtnUpdate is the obvious idea, but it is hidden or shown purely by the version comparison, and its click hands respUpdate to UpdateManager. Overloading it would tangle two meanings. mTvTopVersionCode is already bound and already shows "当前版本为…", so it is a natural tap target. I register it with the same OnClickListener and add a case for R.id.mTvTopVersionCode. It calls update() again only while respUpdate is null. Once a reply has parsed, tapping does nothing, so a working screen does not keep re-requesting.

In initData I set mTvTopVersionCode to "当前版本为" plus getVerName(), and mTvTopVersionContent to "正在获取版本信息...", before calling update(). The retry case sets the same loading text before calling update(). In the failure branch, mTvTopVersionContent now reads "获取版本信息失败,点击版本号重试", so the prompt outlasts the toast. That makes the old comment about the layout keeping its state false, so I rewrite it. Both success branches already overwrite mTvTopVersionCode and mTvTopVersionContent, so the loading and failure texts never linger after a good reply.

For edge cases I keep the file's habit of null-checking the bound views, since they can be cleared after unbind. If the request fails at the network level and Task.UPDATE never arrives, respUpdate stays null from the start, so the tap still retries. Several quick taps can send more than one request. Each reply just re-runs the same handler and leaves the screen in the same end state, so I do not add an in-flight flag. A flag could also get stuck if an error never comes back through this handler.

Take an installed version "1.0" and a reply that fails to parse. Today the screen keeps its layout defaults, and a toast is the only sign of trouble. With the new lines the top section reads "当前版本为1.0" and "获取版本信息失败,点击版本号重试". Tapping that line switches the text to "正在获取版本信息..." and requests again. With a good reply where local code 5 is below server code 6, the result is the same as today: both sections show and the update button appears. A test should check the retry only fires while respUpdate is null, and that success replaces the loading text.

@@ -62,11 +62,18 @@
     protected void initListener() {
         super.initListener();
         mBtnUpdate.setOnClickListener(this);
+        // Tapping the current-version line asks the server again while no reply has parsed.
+        mTvTopVersionCode.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Shows the installed version before the server replies.
+        if (mTvTopVersionCode != null && mTvTopVersionContent != null) {
+            mTvTopVersionCode.setText("当前版本为" + UpdateManager.getInstance(this).getVerName());
+            mTvTopVersionContent.setText("正在获取版本信息...");
+        }
         update();
     }
 
@@ -81,6 +88,15 @@
                     updateManager.checkIsNeedUpdate(respUpdate, Config.FROM_VERSION_ACT);
                 }
                 break;
+            case R.id.mTvTopVersionCode:
+                // Retries only while no reply has parsed, so a loaded screen does not re-request.
+                if (respUpdate == null) {
+                    if (mTvTopVersionContent != null) {
+                        mTvTopVersionContent.setText("正在获取版本信息...");
+                    }
+                    update();
+                }
+                break;
         }
     }
 
@@ -92,9 +108,13 @@
                 // msg.obj carries the raw JSON body of the reply.
                 String json = (String) msg.obj;
                 respUpdate = GsonUtils.toObject(json, RespUpdate.class);
-                // After a failed parse the layout keeps whatever it showed before.
+                // After a failed parse the top section asks the user to tap the version line to retry;
+                // the rest of the layout keeps whatever it showed before.
                 if (respUpdate == null){
                     PromptUtils.showToast("获取版本信息失败!");
+                    if (mTvTopVersionContent != null) {
+                        mTvTopVersionContent.setText("获取版本信息失败,点击版本号重试");
+                    }
                     return;
                 }
                 int currentCode = UpdateManager.getInstance(this).getLocalVerCode();
